The daily red packet's result screen is never checked. Only the newbie packet's screen is, and its round 600 hides how odd amounts are shown. The daily claim should also confirm that its result screen shows the granted amount with two decimals.

Today dailyPacketGrantsOnceADay takes the intent from open, reads only its "point" extra, and drops the intent. The test checks the amount range, the balance and the saved "qhbTime" day, but it never builds the RedPacketResultActivity that the daily claim starts. The only result-screen check is in the newbie test. It expects "6.00" for 600 points, so the division by 100 is covered only for a whole number. The daily amount is 50 to 149 when no points are stored, so it almost always has a non-zero fractional part. That is where a formatting slip in the cents would show.

I want to keep the intent, launch the result screen from it, and compare txt_money_qhb with the amount converted the same way. The expected text should come from a small helper in the test, not from the app's own code, so the test does not copy whatever the screen does. I use integer arithmetic, point / 100 and then point % 100 padded to two digits, instead of dividing by 100.0. That way the expected string carries no floating-point rounding. I leave the newbie test's literal "6.00" as it is. It is a fixed anchor, and keeping it means no check gets looser.

Some examples: 123 points should read "1.23", 50 should read "0.50", and 600 gives "6.00", which matches the newbie expectation. Under the present lines none of these are checked for the daily packet. With the new check, a screen that dropped the leading zero would fail when the amount is 50–99, and one that dropped the padding would fail when it is 100–109. The amount is random, so the test covers a different value each run. It is always inside 50–149, and the range assertion pins that down.

The result screen is built after the "qhbTime" assertion and before the second RedPacketActivity. That keeps the existing once-a-day checks unchanged, and they do not depend on the result screen. I also tap img_back and assert that the screen finishes, as the newbie test does. The method's doc comment changes to mention the result screen.

@@ -61,6 +61,14 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Formats points as the result screen should show them: a hundred points to the unit, always
+     * two decimals, so 123 reads "1.23" and 50 reads "0.50".
+     */
+    private static String money(int point) {
+        return String.format("%d.%02d", point / 100, point % 100);
+    }
+
     /** Taps the open button, lets it turn, and returns the result screen that it opens. */
     private static Intent open(Activity packet) {
         packet.findViewById(R.id.btnQHB).performClick();
@@ -95,7 +103,7 @@
         assertTrue(packet.isFinishing());
     }
 
-    /** In the window: one claim a day, its amount added to the balance. */
+    /** In the window: one claim a day, its amount added to the balance and shown on the result screen. */
     @Test
     public void dailyPacketGrantsOnceADay() {
         // 20:10 lies inside the 20:00–20:30 window, so the open button shows at once with no
@@ -103,7 +111,8 @@
         Clock.at(20, 10);
         RedPacketActivity packet = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
         assertTrue(shown(packet, R.id.btnQHB) && !shown(packet, R.id.relative));
-        int point = open(packet).getIntExtra("point", 0);
+        Intent result = open(packet);
+        int point = result.getIntExtra("point", 0);
         // With no points stored beforehand, the amount falls between 50 and 149.
         assertTrue(point >= 50 && point < 150);
         // The balance equals the amount, since each test starts with no stored points.
@@ -111,6 +120,12 @@
         // The claim day is saved under "qhbTime" in ToolDate's format, and the second packet
         // checks it to refuse another claim.
         assertEquals(ToolDate.getDate(System.currentTimeMillis()), ShowApplication.getSpString("qhbTime"));
+        // The daily amount is rarely a whole hundred, so the result screen's cents are checked
+        // here as well as the newbie packet's round 6.00.
+        RedPacketResultActivity screen = Robolectric.buildActivity(RedPacketResultActivity.class, result).setup().get();
+        assertEquals(money(point), text(screen, R.id.txt_money_qhb));
+        screen.findViewById(R.id.img_back).performClick();
+        assertTrue(screen.isFinishing());
 
         packet = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
